When one of the fees screen tests fails, the report often says too little to act on. A missing fee row ends in a generic collection error, and a wrong row count or selected amount gives only the two values. A payment opened with a bad order id, or the wrong screen behind pay now, says nothing about what was found. These failures should show what the screen actually held, including which fee rows were there and which were ticked, so a failed run can be understood from its report alone. What the tests check must stay as strict as it is.

The weak spot is what these tests say when they fail. The look-up in row uses first with a predicate, so a month that matches nothing throws NoSuchElementException with the standard library's text about a collection containing no matching element. That text names neither the month that was wanted nor the rows that were there. The look-up depends on a month name and on text gathered from views, so a reader needs exactly those two facts to tell a date slip from a wording change or an empty list.

The count and amount checks have the same gap. Suppose the French screen drops one row: assertEquals(3, rows(fees).size) reports that 3 was expected and 2 came, and the run has to be repeated by hand to learn which row vanished. The selected amount depends on which boxes are ticked. If the overdue row started unticked, the French test would report "$ 950.00" expected against "$ 0.00", with no sign of whether the tick or the sum is at fault.

In payNow the bare assertTrue calls give no text at all. If pay now led to some other activity, the failure would not name it. The order id extra goes through a non-null assertion, so an absent extra ends in a NullPointerException before the check is even made, and an id that starts differently fails without being printed. The two amount checks between them use assertEquals and already show both values, so I leave them alone.

My plan is one description of the screen that every fee check can share. shown gives the total, the number of fee rows, and then each row on its own line with its check box state in front of its text. It builds on rows and texts, so it describes the same views the checks look at and cannot drift into a different idea of what a row is. I keep the state in a small helper with three words: hidden, checked and unchecked. Hidden has to be its own case and come first, because an invisible box still has an isChecked value, and printing that would suggest something the user could select.

With that in place, the unticked overdue row from above fails with the same two amounts, but in front of them stand the total, the row count and a line for that row starting with [unchecked]. That points at the tick and not at the arithmetic. In the French case the message says 2 fee rows and lists both. For a look-up of "May" that finds nothing, the message says that no fee row starts with May and then gives the same description. An empty list reads as 0 fee rows, so it is not mistaken for a truncated message.

I could instead print the state to the log as each test goes along, but that fills passing runs with text and separates the facts from the failure they explain. JUnit's message argument keeps them together, and the French and selection checks can take it without changing what they compare. The cost is that the description is built even when a check passes, which is a walk over a short list of views and does not matter here. Because the description spans several lines, the expected and actual values land after the last row, which is still easy to read.

Two failures change their type. A missing row becomes an AssertionError in place of NoSuchElementException, and a missing order id becomes an assertion failure in place of a null pointer, so both probably count as failures and no longer as errors in a report. That is more accurate, since each means the screen showed the wrong thing. The conditions stay as strict: the order id must be present and start with 10A, and row still returns the first match. The comment on row says that it throws, so I word it to match what it now does.

No separate test of the messages seems worthwhile, since they only matter on failure and the helpers are private to this class. What has to hold is that the selection steps still go from 950 to 1250, back to 950 and then to 0, with the clicks in the same order. shown only reads views, so calling it between clicks does not disturb that sequence. A quick way to check the wording is to ask for a wrong month locally and read the result.

@@ -85,9 +85,29 @@
         .let { l -> (0 until l.childCount).map { l.getChildAt(it) }.filter { it.findViewById<View>(R.id.fee_check) != null } }
 
     /**
-     * The first fee row whose text starts with title; throws when none does.
-     */
-    private fun row(fees: Activity, title: String) = rows(fees).first { texts(it).startsWith(title) }
+     * What the fees screen shows, for failure messages: the total and the number of fee rows, then
+     * each row on its own line with the state of its check box.
+     */
+    private fun shown(fees: Activity): String = rows(fees).let { l ->
+        "total ${texts(fees.findViewById(R.id.amount))}, ${l.size} fee rows" +
+            l.joinToString("") { "\n  [${checkState(it)}] ${texts(it)}" }
+    }
+
+    /** The check box of a fee row in one word; a hidden box counts as hidden even when checked. */
+    private fun checkState(feeRow: View): String {
+        val check = feeRow.findViewById<CheckBox>(R.id.fee_check)
+        return when {
+            check.visibility != View.VISIBLE -> "hidden"
+            check.isChecked -> "checked"
+            else -> "unchecked"
+        }
+    }
+
+    /**
+     * The first fee row whose text starts with title; fails with the shown rows when none does.
+     */
+    private fun row(fees: Activity, title: String) = rows(fees).firstOrNull { texts(it).startsWith(title) }
+        ?: throw AssertionError("no fee row starts with $title: ${shown(fees)}")
 
     /**
      * Selects the second tab, waits for the invoice list to exist and returns its joined text.
@@ -104,11 +124,14 @@
         idleUntil("the pay button") { pay.visibility == View.VISIBLE }
         pay.performClick()
         val payment = follow(fees)
-        assertTrue(payment is PaymentRequestActivity)
-        assertTrue(payment.intent.getStringExtra("order_id")!!.startsWith("10A"))
+        assertTrue("pay now opened ${payment.javaClass.name}", payment is PaymentRequestActivity)
+        // A missing order id fails here as null, with a message, like any other wrong one.
+        val orderId = payment.intent.getStringExtra("order_id")
+        assertTrue("order id extra: $orderId", orderId != null && orderId.startsWith("10A"))
         assertEquals("950.00", payment.intent.getStringExtra("amount"))
         assertEquals("Amount: $ 950.00", texts(payment.findViewById(R.id.pay_amount)))
-        assertTrue(texts(payment.findViewById(R.id.order_id)).startsWith("Order id: 10A"))
+        val orderText = texts(payment.findViewById(R.id.order_id))
+        assertTrue("order id text: $orderText", orderText.startsWith("Order id: 10A"))
         payment.findViewById<Button>(R.id.pay).performClick()
         return payment
     }
@@ -132,7 +155,7 @@
         assertEquals("Term 1", texts(fees.findViewById(R.id.term_name)))
         val list = texts(fees.findViewById(R.id.fee_list))
         assertTrue(list, list.startsWith("Tuition") && list.contains("Sports"))
-        assertEquals(3, rows(fees).size)
+        assertEquals(shown(fees), 3, rows(fees).size)
         // The total is the unpaid sum: the overdue 950 plus sports 300 gives 1250, and the paid
         // row is left out.
         assertEquals("$ 1250.00", texts(fees.findViewById(R.id.amount)))
@@ -155,15 +178,15 @@
         val selected = fees.findViewById<TextView>(R.id.selectedAmount)
         // The selected amount starts at the overdue row alone (950); adding sports gives 1250, and
         // unchecking both gives 0.00.
-        assertEquals("$ 950.00", selected.text.toString())
+        assertEquals(shown(fees), "$ 950.00", selected.text.toString())
         val check = sports.findViewById<CheckBox>(R.id.fee_check)
-        assertFalse(check.isChecked)
+        assertFalse(shown(fees), check.isChecked)
         check.performClick()
-        assertEquals("$ 1250.00", selected.text.toString())
+        assertEquals(shown(fees), "$ 1250.00", selected.text.toString())
         check.performClick()
-        assertEquals("$ 950.00", selected.text.toString())
+        assertEquals(shown(fees), "$ 950.00", selected.text.toString())
         overdue.findViewById<CheckBox>(R.id.fee_check).performClick()
-        assertEquals("$ 0.00", selected.text.toString())
+        assertEquals(shown(fees), "$ 0.00", selected.text.toString())
         idleUntil("the pay button") { fees.findViewById<View>(R.id.payNow).visibility == View.VISIBLE }
         // With nothing selected, pay now must open no new dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -188,8 +211,8 @@
         PreferenceUtils.setLanguage(RuntimeEnvironment.getApplication(), "fr")
         val fees = openFees().get()
         pickTerm(fees, 1)
-        assertEquals(3, rows(fees).size)
-        assertEquals("$ 950.00", fees.findViewById<TextView>(R.id.selectedAmount).text.toString())
+        assertEquals(shown(fees), 3, rows(fees).size)
+        assertEquals(shown(fees), "$ 950.00", fees.findViewById<TextView>(R.id.selectedAmount).text.toString())
     }
 
     @Test
